The add-member-by-phone screen does not guard its submit step well. When the screen opens, the next button's state is whatever the layout gives it, because the validity check only runs after the first keystroke, so an empty field can probably be sent. Once a valid number is sent, nothing stops a second tap from sending it again while the first request is still running. Finishing from the keyboard's done key does nothing. The button, the keyboard and a failed result should all follow one consistent rule, so that exactly one valid number is sent at a time.

Today the screen decides whether the next button is usable in one place only: the afterTextChanged callback of the TextWatcher on ed_input. That callback trims the text, passes it to ToolUtils.isMobileNO, and sets next_tv's enabled state and img_check's visibility together. The click listener on next_tv trims the text again on its own and hands it to presenter.addMemberByPhone. addResult closes the screen on success and does nothing on failure.

The first gap is the starting state. afterTextChanged fires only when the text changes. Nothing in viewInitialization sets next_tv before the user types. The button therefore starts in whatever state the layout declares, which is probably the default enabled state. Opening the screen and tapping next at once would call addMemberByPhone with an empty string. The header comment says the button is enabled only while the text passes the check, but before the first edit that is not true.

The second gap is what happens after a tap. The click listener does not change any state. The button stays enabled and the text stays editable for the whole time the presenter's request runs. Two quick taps on a valid number send two add requests for the same person. The user can also edit the field while the first request is in flight, so the number the request carries and the number on screen no longer match. On failure, addResult leaves everything as it was. That is harmless today only because nothing was ever locked.

The third gap is the keyboard. Nothing listens for editor actions on ed_input, so a user who finishes typing and presses done on the soft keyboard gets nothing. They have to find the button instead. That is an easy path to add, but only if it goes through the same rule as the button. Otherwise it becomes a third copy of the trim-and-check logic, with its own chance to drift.

I want one definition of the number and one definition of the button state. A small currentPhone() helper returns the trimmed text, and both the check and the send use it, so the value checked and the value sent cannot drift apart. A refreshNextState() method computes validity from currentPhone() and switches next_tv, img_check and the enabled state of ed_input together. A pending flag, submitting, feeds into the same computation: the button is enabled only when the number is valid and no request is pending, and the input is enabled only when no request is pending. The check mark follows validity alone, so a valid number keeps its mark while it is being sent.

A single submit() method serves the button and the keyboard. It returns early while submitting is set. It then checks currentPhone() again and, if the number is not valid, only refreshes the state and returns. The re-check matters because a listener can still be invoked on a disabled view, for example through performClick, so the enabled state alone is not a guarantee. When the number passes, submit() sets submitting, refreshes the state (which locks the input and disables the button), and then calls presenter.addMemberByPhone with that same string.

The order inside submit() matters. The flag is set and the view locked before the presenter is called. If the presenter ever reports back synchronously, for instance after rejecting the number locally, addResult then clears a flag that is already set, rather than the call coming back first and submit() relocking a form whose request has already ended.

addResult clears submitting in every case. On success it calls finish() as before. On failure it calls refreshNextState(), which enables the input again. It also enables the button again, because the number in the field is unchanged and still passes the check, so the user can retry or correct the number. This relies on the presenter calling addResult for failures as well as successes. The interface method takes a boolean, so that is probably the case, but it still has to be checked in AddMemberByPhonePresenter. If some error path skips the callback, the form would stay locked until the screen is reopened.

For the keyboard, I set the IME options on ed_input to IME_ACTION_DONE and add an OnEditorActionListener. A done action calls submit() and is consumed. A hardware enter key arrives with a KeyEvent instead of an action id. Only the press submits; the release is consumed too, so it does nothing else. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Whether the done key shows depends on the layout's EditText being single-line, which is probably already the case for a phone field; the enter-key branch covers hardware keyboards either way.

The starting state is fixed by calling refreshNextState() once at the end of viewInitialization, after both listeners are installed. From the first frame the empty field leaves next_tv disabled and img_check gone, and the header comment becomes true from the start.

I considered two alternatives. One was to simply set next_tv disabled at the start and leave the rest. That fixes the empty send but not the double send or the failure path, and it keeps two copies of the trim logic. Another was a time-based debounce on the click listener. But the real unit of work is the presenter's request, not a time window, and addResult already marks the end of that request exactly, so a flag cleared there is the accurate boundary. I am not adding number formatting or stripping internal spaces; the screen keeps accepting exactly what isMobileNO accepts after a trim, as it does now.

Two examples. Opening the screen and tapping next right away: today next_tv is probably enabled and addMemberByPhone receives an empty string. With the new lines, refreshNextState() has already found the empty text invalid, so the button is disabled; and if the listener is invoked anyway, submit() finds the number invalid and sends nothing. Typing a number that passes isMobileNO and tapping twice quickly: today the presenter receives two calls with the same string. With the new lines the first tap sets submitting and disables the button and the input, and the second tap returns at the first check in submit(), so there is exactly one call. If the presenter then calls addResult(false), the form unlocks with the number still there, and a further tap sends it once more.

Callers are unaffected. AddMemberAct still opens the screen through openAct with the same signature and the same "familyBean" extra, and doBusiness still closes the screen when that extra is missing. The binding class keeps the same three bound fields. The test that navigates to this screen still reaches it the same way.

A test should check that next_tv is disabled right after the screen starts, with no text. It should check that a valid number followed by two clicks produces one presenter call and leaves both ed_input and next_tv disabled. It should check that addResult(false) brings back an enabled input, an enabled button and a visible check mark with the same text. It should check that a done editor action on a valid number produces the same single call as a click. And it should check that a click with invalid text produces no call at all.

@@ -2,9 +2,11 @@
  * Screen that collects a phone number and asks the presenter to add that person to the family
  * passed in through openAct. The family bean arrives as a Serializable intent extra under
  * "familyBean" and is copied into the presenter in doBusiness; the screen closes if that extra is
- * absent. Typing controls the next button: it is enabled, and the check mark shown, only while the
- * trimmed text passes ToolUtils.isMobileNO. A tap sends the trimmed text to the presenter, which
- * reports back through addResult.
+ * absent. The next button is enabled, and the check mark shown, only while the trimmed text passes
+ * ToolUtils.isMobileNO and no request is pending, and this already holds before anything is typed.
+ * A tap on the button or the keyboard's done action sends the trimmed text to the presenter, which
+ * reports back through addResult. While that request is pending the input and the button stay
+ * locked; a failed result unlocks them so the number can be corrected or sent again.
  */
 package com.qc.cityfurniture.app.module.family.member.add.phone;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,13 @@
     @BindView(R.id.next_tv)
     View next_tv;
 
+    /**
+     * True from the moment a number is handed to the presenter until addResult reports back.
+     * While it is set the input and the next button stay disabled so the same number cannot be
+     * sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -63,25 +75,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The text is trimmed so leading or trailing spaces don't fail the check, and the
-                // button state and check mark are switched together so they always agree.
-                if (ToolUtils.isMobileNO(s.toString().trim())) {
-                    next_tv.setEnabled(true);
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    next_tv.setEnabled(false);
-                    img_check.setVisibility(View.GONE);
+                // Editing is only possible while no request is pending, so the state is simply
+                // recomputed from the current text.
+                refreshNextState();
+            }
+        });
+
+        next_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // The keyboard's done key takes the same path as the button, so it is subject to the same
+        // validity check and the same single pending request.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // Hardware enter keys arrive with an event instead of an action id; only the press
+                // submits, the release is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        next_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.addMemberByPhone(ed_input.getText().toString().trim());
-            }
-        });
+        // afterTextChanged only runs on the first edit, so the empty field would otherwise leave
+        // the button in whatever state the layout gives it.
+        refreshNextState();
     }
 
     @Override
@@ -94,6 +125,44 @@
         }
     }
 
+    /**
+     * The number exactly as it is checked and as it is sent, so the two can never disagree.
+     */
+    private String currentPhone() {
+        return ed_input.getText().toString().trim();
+    }
+
+    /**
+     * Switches the next button, the check mark and the input together from the current text and
+     * the pending flag. The check mark follows the text alone, so a valid number keeps its mark
+     * while it is being sent.
+     */
+    private void refreshNextState() {
+        boolean valid = ToolUtils.isMobileNO(currentPhone());
+        next_tv.setEnabled(valid && !submitting);
+        img_check.setVisibility(valid ? View.VISIBLE : View.GONE);
+        ed_input.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignores the call while a request is pending or when
+     * the text is not a mobile number, otherwise locks the form and hands the number over. The
+     * form is locked before the presenter is called so an immediate addResult unlocks it again.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String phone = currentPhone();
+        if (!ToolUtils.isMobileNO(phone)) {
+            refreshNextState();
+            return;
+        }
+        submitting = true;
+        refreshNextState();
+        presenter.addMemberByPhone(phone);
+    }
+
     @Override
     public void doReleaseSomething() {
 
@@ -121,8 +190,13 @@
 
     @Override
     public void addResult(boolean success) {
+        // The request is over either way; on success the screen closes, on failure the form is
+        // handed back with the same number still in place.
+        submitting = false;
         if (success) {
             finish();
+        } else {
+            refreshNextState();
         }
     }
 }
